Three dialogs on the balance-payment screen (cancel confirmation, frozen account, wrong password) are each put together by hand. Every copy repeats the same steps: close the old dialog, create a new one, set the message and both buttons, then show it. "Report result 0 and close the screen" is written out twice, and the jump to the password pages with the literal 1002 appears three times. Any change to dialog handling, the cancel result or that request code has to be made in several places, and the copies can drift apart. Please make each of these live in one place, with no change to what users see or what callers receive.

The presenter has three methods that show a dialog: showCancelDialog, showFrozenDialog and showPasswordErrorDialog. Each one calls dismissDialog, assigns the field dialog from PayDialog.newInstance(activity, null), and then runs the same chain: setMessageText, setPositiveBtnText with a listener, setNegativeBtnText with a listener, and show. Only the message text, the two button labels and the two listeners differ. The single-dialog rule described on the dialog field is therefore kept by three separate copies of the same boilerplate, not by one piece of code.

Two of the listeners contain the same cancel path. The positive button of the cancel confirmation and the "i know" button of the frozen dialog both check WBankCardJumpUtil.iPayResultListener for null, call onResult(0, null) on it, and then call WUtitls.closeActivity(activity). The comment in the frozen dialog already says this is "the same way as a confirmed cancel", so the two are meant to stay identical. Nothing in the code guarantees that.

The jump to the password pages, WPwdJumpUtil.toPayPwdPages(activity, 1002), appears three times: in onClick for the forgot-password link, in the frozen dialog's retrieve button, and in the password-error dialog's retrieve button. The 1002 is a request code. The host activity probably matches it when the password pages return, so all three call sites have to use the same number. A named constant with one method around the call makes that explicit.

I plan three private pieces. The first is a constant for the request code plus a method that opens the password pages with it. The second is a method that reports result 0 to the shared listener when one is set and then closes the activity. The third is a method that takes the message, the positive label and listener, and the negative label and listener. It dismisses the previous dialog, creates the new one into the field, and runs the same chain ending in show. The three show methods then only supply their texts and listeners. The frozen dialog still sends its "21" pingback after the dialog is shown, just as before.

I considered also routing the success branch in handlePayResult through a shared "report and close" helper, since it has the same null check followed by closeActivity. That branch passes payModel.resultData as the second argument. I would rather not fix that argument's type in a new signature inside this class, so the cancel helper has no data parameter and the success branch stays as it is. I also keep dismissDialog as a separate method. Its comment documents that it only dismisses and leaves the field alone, and the new dialog helper simply calls it first.

The listeners stay as anonymous DialogInterface.OnClickListener instances. Each one still calls dialog.dismiss() on the DialogInterface it receives, and the frozen dialog's listeners still send their "20" pingbacks before dismissing, in the same order. The comments inside the listeners remain accurate. The one in showCancelDialog about closing any open dialog first moves into the shared dialog method, where that behaviour now lives. The onClick comment that mentions request code 1002 stays true, because the constant holds 1002.

There is one small ordering difference. Before, the message string was read after newInstance. Now all label and message strings are read from resources before dismissDialog runs, because they are method arguments. getString has no side effects here, so what appears on screen is the same.

Here is an example. A user taps back, then confirms. Before, showCancelDialog dismisses any open dialog and builds one with p_w_dialog_pay_cancel_msg, p_ok and p_cancel. Pressing p_ok dismisses it, calls onResult(0, null) if a listener is set, and closes the activity. After the refactor the same dialog is built through the shared method, and p_ok dismisses and then calls the cancel helper. The listener still gets 0 and null, and the activity still closes. A second example is a server reply with code ERR00004 and some message. Both before and after, the password-error dialog shows that message with p_w_reinput and p_w_retrieve_pwd, and the retrieve button opens the password pages with 1002.

Nothing outside the presenter changes. The constructor, getClickListen, isSupportKeyBack, onClick, setOnKeyboardClickLisenter and showCancelDialog keep their signatures. WBalanceControllerActivity and WBalancePayState still construct it with an activity and a view, and they get the same behaviour. No imports change, because the new code uses only types the file already imports.

A test should pin down a few things. Confirming the cancel dialog and pressing the frozen dialog's "i know" both deliver onResult(0, null) and close the activity, and neither fails when no listener is set. All three password-page jumps use request code 1002. Opening one dialog while another is showing dismisses the first. The frozen dialog sends its "21" pingback once it is shown, and its button pingbacks carry "close" or "find_paycode" respectively.

@@ -63,6 +63,11 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Request code used whenever the pay password pages are opened from this screen.
+     */
+    private static final int REQUEST_CODE_PAY_PWD = 1002;
+
 
     /**
      * Registers itself with the view at once, so the view can reach this presenter as soon as
@@ -94,7 +99,7 @@
             showCancelDialog();
 
         } else if (i == R.id.p_w_order_pwdforget) {
-            WPwdJumpUtil.toPayPwdPages(activity, 1002);
+            toRetrievePwdPages();
 
         } else if (i == R.id.phoneTitle) {
             showVersionInfo();
@@ -134,28 +139,22 @@
 
     @Override
     public void showCancelDialog() {
-        // Closing any open dialog first keeps a single dialog on screen.
-        dismissDialog();
-        dialog = PayDialog.newInstance(activity, null);
-        dialog.setMessageText(activity.getString(R.string.p_w_dialog_pay_cancel_msg))
-                .setPositiveBtnText(activity.getString(R.string.p_ok), new DialogInterface.OnClickListener() {
+        showConfirmDialog(activity.getString(R.string.p_w_dialog_pay_cancel_msg),
+                activity.getString(R.string.p_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
                         // Confirming the cancel reports result 0 with no data to the shared
                         // listener, if one is set, then closes the activity.
-                        if(WBankCardJumpUtil.iPayResultListener != null) {
-                            WBankCardJumpUtil.iPayResultListener.onResult(0, null);
-                        }
-                        WUtitls.closeActivity(activity);
-                    }
-                }).setNegativeBtnText(activity.getString(R.string.p_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                        cancelPayAndClose();
+                    }
+                }, activity.getString(R.string.p_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -273,10 +272,7 @@
      *
      */
     private void showFrozenDialog(String msg) {
-        dismissDialog();
-        dialog = PayDialog.newInstance(activity, null);
-        dialog.setMessageText(msg)
-                .setPositiveBtnText(activity.getString(R.string.p_i_know), new DialogInterface.OnClickListener() {
+        showConfirmDialog(msg, activity.getString(R.string.p_i_know), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The pingbacks with "20" record which button was pressed, "close" or
@@ -286,21 +282,18 @@
                         dialog.dismiss();
                         // Closing from here ends the payment with code 0, the same way as a
                         // confirmed cancel.
-                        if(WBankCardJumpUtil.iPayResultListener != null) {
-                            WBankCardJumpUtil.iPayResultListener.onResult(0, null);
-                        }
-                        WUtitls.closeActivity(activity);
-                    }
-                }).setNegativeBtnText(activity.getString(R.string.p_w_retrieve_pwd), new DialogInterface.OnClickListener() {
+                        cancelPayAndClose();
+                    }
+                }, activity.getString(R.string.p_w_retrieve_pwd), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PayPingbackHelper.sendPingback("20", null, "paycode_frozen", "find_paycode");
                         dialog.dismiss();
                         // Retrieving the password keeps this activity open and opens the password
                         // pages with request code 1002, as the forgot link does.
-                        WPwdJumpUtil.toPayPwdPages(activity, 1002);
-                    }
-                }).show();
+                        toRetrievePwdPages();
+                    }
+                });
         PayPingbackHelper.sendPingback("21", null, "paycode_frozen",  null);
     }
 
@@ -308,23 +301,20 @@
      * 余额支付时的密码错误
      */
     private void showPasswordErrorDialog(String msg) {
-        dismissDialog();
-        dialog = PayDialog.newInstance(activity, null);
-        dialog.setMessageText(msg)
-                .setPositiveBtnText(activity.getString(R.string.p_w_reinput), new DialogInterface.OnClickListener() {
+        showConfirmDialog(msg, activity.getString(R.string.p_w_reinput), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the dialog closes here; payPassword is reset only in
                         // onKeyBoardCreated.
                         dialog.dismiss();
                     }
-                }).setNegativeBtnText(activity.getString(R.string.p_w_retrieve_pwd), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        WPwdJumpUtil.toPayPwdPages(activity, 1002);
-                    }
-                }).show();
+                }, activity.getString(R.string.p_w_retrieve_pwd), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toRetrievePwdPages();
+                    }
+                });
     }
 
     /**
@@ -336,6 +326,40 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 显示双按钮dialog
+     */
+    private void showConfirmDialog(String msg, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   String negativeText,
+                                   DialogInterface.OnClickListener negativeListener) {
+        // Closing any open dialog first keeps a single dialog on screen.
+        dismissDialog();
+        dialog = PayDialog.newInstance(activity, null);
+        dialog.setMessageText(msg)
+                .setPositiveBtnText(positiveText, positiveListener)
+                .setNegativeBtnText(negativeText, negativeListener)
+                .show();
+    }
+
+    /**
+     * 取消支付: reports result 0 with no data to the shared listener, if one is set, then closes
+     * the activity.
+     */
+    private void cancelPayAndClose() {
+        if(WBankCardJumpUtil.iPayResultListener != null) {
+            WBankCardJumpUtil.iPayResultListener.onResult(0, null);
+        }
+        WUtitls.closeActivity(activity);
+    }
+
+    /**
+     * 跳转找回支付密码页面
+     */
+    private void toRetrievePwdPages() {
+        WPwdJumpUtil.toPayPwdPages(activity, REQUEST_CODE_PAY_PWD);
     }
 
     /**
